The monthly pay of a work entry is only available as raw text, so every screen that wants to compare or total salaries has to parse it itself and handle blank or non-numeric values its own way. The model should offer the pay as a number, with no value when the text is not a usable amount.

Today the class keeps MONTHLYPAY as the string read from the JSON, and the class comment says plainly that callers must parse it before comparing or summing. The only accessor, getMONTHLYPAY, returns that string unchanged. The edit screen probably just shows it in a text field, so the string form has to stay. But any code that wants to sort entries by salary or add them up would need its own Double.valueOf call. It would also need its own guard against null, since the constructor leaves the field null when the JSON object is null or a key before it fails. That logic belongs with the field, not scattered across callers.

I will add a numeric accessor next to the existing getter and setter and leave getMONTHLYPAY alone. The edit screen calls getMONTHLYPAY().length(), so the string contract has to stay as it is. The other option would be to change the field's type or parse in the constructor. That would change what the existing getter returns. It would also change the serialized form, which the serialVersionUID comment warns against. Parsing on demand avoids both problems. I am leaving the dates as text because their format is probably set by the server, and I have no basis for guessing a pattern. The class comment has to change so it no longer says that pay must always be parsed by callers.

For edge cases: a null field and a blank or whitespace-only string both give null. Text that Double.valueOf rejects, such as a range like "3000-5000" or a unit suffix, is caught as a NumberFormatException and gives null. Double.valueOf also accepts "NaN" and "Infinity", which no caller could use as a salary, so those give null too. Surrounding whitespace is trimmed first. A test should pin down these cases: " 4500 " gives 4500.0, "" and null give null, and "面议" gives null.

For example, with MONTHLYPAY set to "8000", a caller today gets only the string "8000" and must convert it. With the new accessor the same entry also yields 8000.0. With MONTHLYPAY null, today's caller would hit a NullPointerException from its own parsing, while the accessor returns null.

@@ -9,8 +9,9 @@
 import xtom.frame.exception.DataParseException;
 
 /**
- * One work-history entry built from a JSON object. MONTHLYPAY and both dates are kept as text, so
- * callers must parse them before comparing or summing.
+ * One work-history entry built from a JSON object. MONTHLYPAY and both dates are kept as text.
+ * getMonthlyPayValue() gives the pay as a number for comparing or summing, while the dates must
+ * still be parsed by callers.
  */
 public class TalentWork extends XtomObject implements Serializable{
 
@@ -155,6 +156,30 @@
 	}
 
 	/**
+	 * 获取月薪数值
+	 * 
+	 * @return MONTHLYPAY as a number, or null if it is empty or not a plain number
+	 */
+	public Double getMonthlyPayValue() {
+		if (null == MONTHLYPAY) {
+			return null;
+		}
+		String pay = MONTHLYPAY.trim();
+		if (pay.length() == 0) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(pay);
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * 获取成就
 	 * 
 	 * @return SELFASSESSMENT
